The order details screen is silent when something goes wrong. A tap made while nothing is subscribed to its actions disappears without a trace, an unexpected host activity surfaces only as a bare cast failure, and an empty list gives no hint whether a state was ever bound.

Make these situations diagnosable from logcat. Lost taps should show up as warnings and a wrong or missing host as an error that says what was found. Routine progress should stay quiet unless debug logging is enabled. Log no passenger, contact or price details, and keep the screen's behaviour unchanged.

The screen has three places where a failure leaves little or no evidence, and nothing in those places writes to the log. I want each of them to say enough that someone reading logcat can tell what happened, without altering what the user sees or what the presenter receives.

The first place is the tap path. Both callbacks in bind call actionsRelay.accept directly, and actionsRelay is a PublishRelay, which delivers only to current subscribers. The comment on the relay already admits that taps made while nothing is subscribed are dropped. So a user can tap the itinerary, see nothing happen, and leave no sign of whether the callback ran, whether the action was lost, or whether the presenter received it and ignored it.

The second place is the construction of component. It casts activity to AssistedBookingActivity, and the comment there says that the cast fails for any other host. The failure itself does not say whether the fragment was attached at that moment, and with a null activity there is no host class to report at all. This matters because PaymentPresenter opens the fragment with router.appRouter.openOverlay(OrderDetailsFragment()), so the host is chosen by the router and not by the code that creates the fragment. The cause of a mismatch is therefore probably some distance from the stack trace.

The third place is the list. onViewCreated attaches groupAdapter, which may still hold groups from an earlier bind or may be empty. An empty screen can mean that bind has not run yet, or that it ran and something else went wrong. Today these cases look the same from outside.

For taps, I route both callbacks through one private function, deliverAction, which asks actionsRelay.hasObservers() before it calls accept. If there is no subscriber, it logs a warning with the action's class name and the fragment's lifecycle state. The lifecycle state is worth including because a drop in RESUMED points to a missing subscription, while a drop in CREATED points to a tap that arrives around a stop. accept is still called in both branches, so the relay sees exactly the calls it sees now.

I considered replacing the PublishRelay with one that buffers, so that no tap would be lost. That is a behaviour change and not a diagnostic: an old tap could then be replayed to a later subscriber and start an action that the user no longer expects. A log line lets us find out whether drops happen at all before anyone decides on that. I also considered attaching a logging operator in observeActions, but such an operator runs only when someone is subscribed, so it would miss precisely the case that matters.

For the host, logComponentHost runs just before the builder and reads activity. If the host is not an AssistedBookingActivity, it logs an error with the expected class, the actual class or "no activity", and isAdded. It does not throw and does not return a fallback, so the existing cast still fails in the same way right afterwards. Replacing the cast with a custom exception would give a nicer message in the crash itself, but it would change the exception type, and I prefer to leave that alone. When the host is the right one, the function writes a debug line instead. Since the component is meant to survive configuration changes, a second such line after a rotation would show that the holder is not keeping it.

For the list, onViewCreated reports whether savedInstanceState was present and how many items the adapter already holds. bind reports the passenger count, the item count after the update, and whether the fragment has a view. Together they order the events: a view line with items=0 and no bind line after it means that no state arrived, while a bind line with a non-zero count means that the data reached the adapter and the problem lies further along.

The state carries an itinerary, contacts, passengers and prices, and most of that is personal. For this reason the bind message takes only sizes and flags, and never interpolates model or any of its elements. I put that rule in a comment next to the call, because adding the whole state to the message would be an easy and tempting extension later.

Two concrete inputs show the difference. Suppose the itinerary is tapped while the relay has no subscribers and the fragment is in the CREATED state. The present lines call accept and write nothing. The new lines call accept as well, and write the warning "Dropping ItineraryItemClicked: nothing is subscribed, lifecycle=CREATED". Now suppose a fresh fragment creates its first view with no saved state. The present lines attach an empty adapter silently, while the new lines, with debug logging enabled, add "View created: restored=false, items=0". If a state with two passengers is then bound, the bind line contains passengers=2 and hasView=true.

The levels need some care. Warnings and errors go out unconditionally, because they describe something lost or about to fail. The routine lines go through logDebug, which checks Log.isLoggable first. The platform's default threshold is INFO, so these lines stay off until someone sets the log property for the tag. The function is inline and takes a lambda, so the message is not even built when it is off. On older Android versions isLoggable rejects tags longer than 23 characters, and "OrderDetailsFragment" has 20, so it is safe. One limitation remains: if class names are shortened in a release build, the action name in the warning is shortened too, although the lifecycle state and the tag still identify the situation.

A test should pin down that a subscriber to observeActions receives each action exactly once, since the extra function sits between the callback and the relay. It should also check that a tap without a subscriber produces one warning and does not throw, and that a subscriber who arrives afterwards does not receive that tap. For a wrong host, the test should expect the error line followed by the same cast failure as today. A last check worth having is that the bind message for a state with recognisable passenger names contains none of them.

@@ -13,6 +13,7 @@
 import cyvatix.flights.booking.assisted.orderdetails.OrderDetailsMvpView.State
 import com.hannesdorfmann.mosby.mvp.MvpPresenter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +44,15 @@
 
     /**
      * Has no terminal events and only delivers to current subscribers, so taps made while nothing
-     * is subscribed are dropped.
+     * is subscribed are dropped. deliverAction logs a warning for each of them.
      */
     private val actionsRelay = PublishRelay.create<Action>()
 
     // The component survives configuration changes inside a view model holder
     private val component: OrderDetailsComponent by NonConfigurationInstanceLazy({
         // Runs lazily on first access, such as from createPresenter; the cast fails unless the
-        // host is an AssistedBookingActivity.
+        // host is an AssistedBookingActivity, so the actual host is logged first.
+        logComponentHost()
         DaggerOrderDetailsComponent
             .builder()
             .assistedBookingComponent((activity as AssistedBookingActivity).component)
@@ -76,6 +78,10 @@
         // Reattaching the same adapter after the view is recreated keeps the groups from the last
         // bind.
         recyclerView.adapter = groupAdapter
+        // Zero items here means that the list stays empty until the next bind.
+        logDebug {
+            "View created: restored=${savedInstanceState != null}, items=${groupAdapter.itemCount}"
+        }
         // Adds offset spacing based on the standard margin dimension, converted to whole pixels.
         recyclerView.addItemDecoration(
             OffsetsItemDecoration(
@@ -99,7 +105,7 @@
                     setHeader(ItineraryHeaderItem())
                     add(
                         ItineraryItem(model.itinerary) {
-                            actionsRelay.accept(Action.ItineraryItemClicked)
+                            deliverAction(Action.ItineraryItemClicked)
                         }
                     )
                 },
@@ -111,13 +117,61 @@
                         PassengersDataItem(
                             model.contacts,
                             model.passengers,
-                        ) { actionsRelay.accept(Action.PassengersDataEditItemClicked) }
+                        ) { deliverAction(Action.PassengersDataEditItemClicked) }
                     )
                 },
                 PriceGroupItem(model.prices)
             ),
             true
         )
+        // Only sizes and flags are logged: the model holds personal data of the passengers.
+        logDebug {
+            "Bound order details: passengers=${model.passengers.size}, " +
+                "items=${groupAdapter.itemCount}, hasView=${view != null}"
+        }
+    }
+
+    /**
+     * Passes a tap on to the subscribers of observeActions. The relay drops the action silently
+     * when there are none, so that case is logged as a warning.
+     */
+    private fun deliverAction(action: Action) {
+        val actionName = action.javaClass.simpleName
+        if (actionsRelay.hasObservers()) {
+            logDebug { "Delivering $actionName" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Dropping $actionName: nothing is subscribed, lifecycle=${lifecycle.currentState}"
+            )
+        }
+        actionsRelay.accept(action)
+    }
+
+    /**
+     * Describes the host that the component is about to be built from. It only logs; a wrong host
+     * still fails at the cast that follows.
+     */
+    private fun logComponentHost() {
+        val host = activity
+        if (host is AssistedBookingActivity) {
+            logDebug { "Building the component for ${host.javaClass.name}" }
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Cannot build the component: expected ${AssistedBookingActivity::class.java.name}, " +
+                    "found ${host?.javaClass?.name ?: "no activity"}, isAdded=$isAdded"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
@@ -128,4 +182,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(ru.bruimafia.officialtickets.R.layout.fragment_assisted_booking_order_details, container, false)
+
+    private companion object {
+        /**
+         * Debug messages are off by default. To enable them, run
+         * "adb shell setprop log.tag.OrderDetailsFragment DEBUG". Older Android versions reject
+         * tags longer than 23 characters.
+         */
+        const val LOG_TAG = "OrderDetailsFragment"
+    }
 }
